On the confirmation step with the sidewalk and plot-of-land cards, nothing shows which card was tapped once the user comes back from the next step. Both cards look untouched, so the user has to remember the answer or tap again to be sure.

When the user returns to this step, the card tapped last should stand out, the other should look dimmed, and screen readers should be able to tell them apart. This should survive rotation and the system recreating the screen. A first visit must look as it does now, and where each card leads must not change.

Each of the two cards does the same two things on a tap: it calls setArea on reporteCreateViewModel and then navigates. cardOption5 sets Area.VIA_PUBLICA and goes to step 4, cardOption6 sets Area.BALDIOS and goes to step 3. Neither listener touches the card itself or keeps any note that it was tapped. When the user presses back, onViewCreated binds a new view and both cards come up in whatever state the layout gives them, so the answer already given is invisible here.

The obvious source for the mark would be reporteCreateViewModel.area, since the listeners already read it right after setting it. I don't want to rely on it. The view model is shared by the steps of the flow, and area has probably been set by an earlier step before the user gets here. If I drew the mark from it, a card could look chosen on a first visit, when the user has not answered this question yet. What I need is narrower: which card was tapped on this screen.

So the fragment keeps that itself, in a private field called chosenCard that starts as CARD_NONE. In ordinary back navigation the fragment instance stays on the back stack while only its view is destroyed, so a plain field is enough to carry the choice across. If the user goes further back and enters the step afresh, a new instance should be created and the field starts empty again, which is right because the claim type may be different by then.

The field alone is lost if the activity is recreated, for example when the device is rotated while the user is on the next step. I cover that with onSaveInstanceState and onCreate, both calling super first. Saving can happen while this fragment has no view, and after a recreation the lateinit binding may not have been set at all, so the save only writes the number and never reaches for a card. Restoring falls back to CARD_NONE when there is no bundle. This assumes ReporteCreate8FragmentBase leaves those two methods open, which is probably so for a fragment base class but is settled the moment it compiles.

I store a small number for each card rather than the Area value or the view id. Saving Area would tie the bundle to how that type is declared, which I would have to check, and a view id is a build-generated value with no meaning of its own. CARD_VIA_PUBLICA and CARD_BALDIOS say plainly which answer was given, and they can stay private in the companion next to DEFAULT_INDEX, which remains as it is.

For the look, isSelected is the natural property, because accessibility services can report it and any state-aware drawable reacts to it. On its own it may change nothing on screen if the card backgrounds have no selected state, so I also lower the alpha of the other card to 0.6f. That works on any view and needs no new resource. The risk is that a dimmed card reads as disabled, so the value is mild, and the card keeps its listener and still answers a tap. It is worth looking at on a device, together with whether the layout binds alpha or selection itself.

Take a user who taps cardOption6, reaches step 3 and presses back. Under the present lines neither card has been given any selected state or alpha by this code, so they look alike. With the change, chosenCard holds CARD_BALDIOS, and the new view gets cardOption6 with isSelected true and alpha 1f, and cardOption5 with isSelected false and alpha 0.6f. On a first visit chosenCard is CARD_NONE, so both get isSelected false and alpha 1f, which should match what is drawn today.

Order inside the listeners matters a little. I record the choice right after setArea and before navigating, so the mark follows the area even if navigateSafely decides not to move, or if two quick taps land on different cards. In the first listener it also comes before tipoReclamo!!, whose behaviour I leave alone. The stored mark is applied once both listeners are set and before the flow is collected. ReporteCreate8TipoCollector takes this fragment as a constructor argument, and ViewClickListener casts its owner to it; everything I add is private or an ordinary lifecycle override, so neither is affected.

A test should launch the step and check that neither card is selected and both have full alpha. It should then tap each card in turn, come back, and check that the tapped one is selected and the other dimmed. Another should recreate the activity after a tap and expect the same mark. Finally, tapping the dimmed card should move the mark, set its own area and lead to its usual destination.

@@ -6,6 +6,7 @@
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,23 @@
 
     private lateinit var binding: BaseReporteCreate8Binding
 
+    /**
+     * The card tapped last on this screen, or CARD_NONE. It is kept apart from the shared area,
+     * which an earlier step may already have set before the user answers here.
+     */
+    private var chosenCard = CARD_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCard = savedInstanceState?.getInt(KEY_CHOSEN_CARD, CARD_NONE) ?: CARD_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not used here.
+        outState.putInt(KEY_CHOSEN_CARD, chosenCard)
+    }
+
     override fun onViewCreated(view: View) {
         binding = BaseReporteCreate8Binding.bind(view).apply {
             viewModel = reporteCreate8ViewModel
@@ -68,20 +86,52 @@
         // map with the type of step 3. On a plot of land: a baldío report, whose types step 3 lists.
         binding.cardOption5.setOnClickListener {
             reporteCreateViewModel.setArea(Area.VIA_PUBLICA)
+            chooseCard(CARD_VIA_PUBLICA)
             // The tipoReclamo!! throws if no type was set in an earlier step.
             navigateSafely(ActionReporteCreate8ToReporteCreate4(reporteCreateViewModel.area!!, reporteCreateViewModel.tipoReclamo!!))
         }
 
         binding.cardOption6.setOnClickListener {
             reporteCreateViewModel.setArea(Area.BALDIOS)
+            chooseCard(CARD_BALDIOS)
             navigateSafely(ActionReporteCreate8ToReporteCreate3(reporteCreateViewModel.area!!))
         }
+
+        // Coming back from the next step builds a new view, so the mark has to be set again.
+        showChosenCard()
 
         // Runs after the binding and both listeners are in place.
         collectLifecycleFlow(reporteCreate8ViewModel.tipoReclamoFlow, ReporteCreate8TipoCollector(this))
     }
 
+    private fun chooseCard(card: Int) {
+        chosenCard = card
+        showChosenCard()
+    }
+
+    /**
+     * Marks the card tapped last and dims the other. With CARD_NONE both cards look alike.
+     */
+    private fun showChosenCard() {
+        markCard(binding.cardOption5, CARD_VIA_PUBLICA)
+        markCard(binding.cardOption6, CARD_BALDIOS)
+    }
+
+    private fun markCard(cardView: View, card: Int) {
+        val isChosen = chosenCard == card
+        // The selected state is what screen readers report, the alpha is what the eye sees.
+        cardView.isSelected = isChosen
+        cardView.alpha = if (isChosen || chosenCard == CARD_NONE) ALPHA_FULL else ALPHA_DIMMED
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_CHOSEN_CARD = "chosen_card"
+        private const val CARD_NONE = 0
+        private const val CARD_VIA_PUBLICA = 1
+        private const val CARD_BALDIOS = 2
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.6f
     }
 }
